Some checks in the chat tests that are meant to prove an action had an effect can pass on an event that arrived before the action. Bela's check helper searches everything her socket has heard since the match. So "watching a snap marks it read" is already satisfied if opening the chat sent an empty-unread read event, and nothing proves a chat the user has left stops marking new messages read. Checks about a step should count only what Bela hears after that step. Otherwise a broken watch or leave path still passes.

Every test records what Bela's socket hears in `heard`, an append-only list, and `belaHeard(event, part)` polls `heard.stream().anyMatch(...)` for up to 8000 ms. The list is never cleared or trimmed during a test, so the helper answers "has this ever been heard since match", not "has this been heard since the step I just took". For most checks that is enough. The event being looked for carries text that only the step under test could produce, such as "hello Bela", "snap11.mp4" or a pending snap's `"pending":true`.

The watch test is different. Its last assertion is `belaHeard("-read-message", "\"unread\":[]")`, and the comment above it says watching marks the snap read. That test reaches the chat through `openChat` with `IS_GET_MESSAGE` set to true. The earlier test on opening a chat shows that opening can emit read events for the messages it finds. If the app emitted an empty-unread read event on opening, the entry would already sit in `heard` before `videoviewOther` is tapped. Say `heard` holds a reply at index 0, such a read event at index 1 and the patch's reply at index 2. The present assertion is then true at once, whether or not watching sends anything. Under the new check the mark is `heard.size()`, which is 3 just before the tap, so entries 0 to 2 are skipped. The assertion holds only if a read event with `"unread":[]` arrives at index 3 or later.

The opening test has a gap of the same kind. The comment "it no longer marks what comes" states an expectation about what happens after the chat is left. The only checks after that point are the badge and the server's `messagesPending` of 1. No check looks at Bela's socket to see that the left chat sends no read event for "three".

I could clear `heard` before the step, but `heard` is a final `CopyOnWriteArrayList` appended to from the socket's threads. A clear could race with an in-flight append, and it would also throw away the replies other checks parse ids from with `findFirst`. A `subList` view is no good either, because later appends to a `CopyOnWriteArrayList` invalidate it. The simplest sound tool is an index: read `heard.size()` before the step, then `skip` that many entries when searching. Entries are only ever appended, so every index below the mark refers to something heard before the step.

So I add `belaHeardSince(from, event, part)`, which does what `belaHeard` does with `skip(from)` before the match. `belaHeard` becomes a call to it with 0, so every existing check behaves exactly as before. The substring comment moves with the matching code.

The watch test takes its mark after the row count check and before the tap. Its read assertion then uses the new helper. The download and player checks between them stay as they are.

In the opening test I take the mark after the two `back` calls, once the chat is left. After the existing `messagesPending` check I assert that no `-read-message` shows up past the mark. That check has to be negative, so an immediate look proves little. I poll with `device.waitUntil` for 2000 ms and assert that it returns false. The earlier wait already required both read events for "one" and "two" to arrive, so a later read event can only come from something marking "three" or marking again. Neither should happen once the chat is left. The class header's description of how assertions read `heard` gets a sentence on marks so it stays true.

The edge case is a read event sent late for the first two messages. The existing `count() == 2` wait makes that unlikely. If it did happen it would mean a duplicate read, which the negative check should catch anyway.

@@ -4,7 +4,8 @@
  * a socket of her own. The match helper must run before belaSends, belaHeard or the open helpers,
  * because it sets the user ids, the chat id and the socket they read. Events on the second socket
  * are appended to heard from the socket's threads. Assertions poll that list, or the chat list's
- * adapter, until a deadline instead of expecting results at once.
+ * adapter, until a deadline instead of expecting results at once. A check about one step marks the
+ * size of heard before that step and looks only past the mark, so earlier events cannot satisfy it.
  */
 package com.galbeto.mirchi.activity;
 
@@ -123,9 +124,18 @@
     }
 
     private boolean belaHeard(String event, String part) {
+        return belaHeardSince(0, event, part);
+    }
+
+    /**
+     * Like belaHeard, but counts only what was heard after the first from entries, so that an
+     * event recorded before the step under test cannot stand for one that the step must cause.
+     */
+    private boolean belaHeardSince(int from, String event, String part) {
         // Matches by substring because the recorded message is JSON text, e.g. a pending snap is
-        // found by "pending":true.
-        return device.waitUntil(() -> heard.stream().anyMatch(h -> h[0].equals(event) && h[1].contains(part)), 8000);
+        // found by "pending":true. heard is only appended to, so skipping from entries drops
+        // exactly what was heard before the mark.
+        return device.waitUntil(() -> heard.stream().skip(from).anyMatch(h -> h[0].equals(event) && h[1].contains(part)), 8000);
     }
 
     /** The main screen's DM tab, then Bela's row: the chat opens. */
@@ -202,6 +212,8 @@
         device.tap("btnOpenProfile"); // covered by the profile, back, then left: it no longer marks what comes
         device.back();
         device.back();
+        // Marked once the chat is left, so that only read events sent from here on are counted.
+        int left = heard.size();
         // With the chat left, the unread badge must be gone from the main screen.
         assertTrue(device.waitUntil(() -> device.find("txtChatCount") == null, 5000));
         belaSends("three", null);
@@ -209,6 +221,9 @@
         // exactly one pending message on the server.
         assertTrue(device.waitUntil(() -> device.find("txtChatCount") != null, 8000));
         assertEquals(1, Accounts.call("GET", "api/users/pendingNotificationsCount", Constant.getHeader(app), null).getInt("messagesPending"));
+        // The left chat must not mark "three" read: no read event may arrive after leaving, so
+        // the check waits for one and expects the wait to run out.
+        assertFalse(device.waitUntil(() -> heard.stream().skip(left).anyMatch(h -> h[0].equals("-read-message")), 2000));
     }
 
     @Test
@@ -280,12 +295,16 @@
         assertTrue(device.waitUntil(() -> rows().get(rows().size() - 1).getVideoUrls()[0].endsWith("clip04.mp4"), 8000));
         // Still one row: the update replaced the pending message instead of adding another.
         assertEquals(1, rows().size());
+        // Marked before the tap, so that a read event sent while the chat opened cannot stand for
+        // the one that watching must send.
+        int beforeWatching = heard.size();
         device.tap("videoviewOther");
         assertTrue(device.waitUntil(() -> device.find("mpw_video_player") != null, 8000));
         // Watching saves the clip under the app's external files folder, keeping its file name.
         assertTrue(new File(app.getExternalFilesDir(null), "clip04.mp4").exists());
-        // Watching also marks the snap read, so the read event carries an empty unread list.
-        assertTrue(belaHeard("-read-message", "\"unread\":[]"));
+        // Watching also marks the snap read, so a read event heard after the tap carries an empty
+        // unread list.
+        assertTrue(belaHeardSince(beforeWatching, "-read-message", "\"unread\":[]"));
     }
 
     @Test
